When the trading pair's precision changes through setCurrency, the trade history rows already on screen keep the old number of decimals until something else rebinds them. The list can then show old and new formatting side by side, which makes prices and amounts hard to compare. Calling setCurrency with a different precision should bring the price and amount of every loaded trade into the new format straight away, leaving time and colour as they are. Calling it with the current precision should cause no rebinding. Partial updates that carry a new price, amount and side must keep working.

setCurrency today does nothing except write mPriceCurrency and mAmountCurrency. Both are read only while a row is being bound, when they are handed to showOrderBookPrice and showAmountWithUnit. Nothing tells the list that the text it is showing now rests on outdated values, and the header comment admits that rows on screen keep their old formatting until they are rebound. So the cause is a missing notification, not a fault in the formatting.

The effect is easy to trace. Take ten loaded trades bound at the starting precision of 2 and 2, then a call to setCurrency(4, 3). Under the present lines the fields become 4 and 3 and the ten rows stay as they were. A trade bound afterwards passes 4 for its price and 3 for its amount, so it sits next to neighbours formatted with 2 and 2. With the new lines the same call also reports ten changed rows, starting after any header, and each one that is bound gets its price and amount formatted with 4 and 3.

The bluntest cure would be notifyDataSetChanged, or leaving each caller to refresh after setCurrency. The first rebinds everything, including time and colour, which do not depend on precision. The second spreads a rule about this adapter's fields over its users and is easily forgotten. The adapter already has a payload overload for partial binds, so a range change carrying a payload fits better. It also lets the default item animator reuse the same holder instead of cross-fading each row, which matters in a list that probably updates often.

That payload needs care, because the overload currently casts payloads[0] to Bundle. Sending an empty Bundle as the signal would be wrong: a missing price or amount reads as 0.0 and a missing isbuy reads as false, so every row would turn into a zero-priced sell. I therefore use a private marker object, PAYLOAD_PRECISION, compared by identity, which cannot be confused with a trade update.

RecyclerView can merge several pending payloads for one row, so the marker and a Bundle may arrive together in either order. Suppose the list holds the marker followed by a Bundle with price 101.5, amount 0.2 and isbuy false. The present cast would throw a ClassCastException on that first element. The new code drops the markers first, finds the Bundle, and binds 101.5 and 0.2 with the short colour. Nothing is lost by skipping the marker there, because the Bundle branch reads the same two precision fields at bind time. If only markers remain, the row's price and amount are rewritten from the item. Any payload that is neither still meets the same cast as before.

The marker-only case and the full bind need the same two setText calls on the item, so I move them into a small private function, bindPriceAndAmount, used by both. I leave the Bundle branch with its own calls: it formats values from the Bundle rather than from the item, and sharing a function there would mean settling on parameter types for price and amount when handing over the MarketTrade is enough.

In setCurrency itself, equal values return early, so repeating the current precision costs no rebinding. An empty list sends no notification, since there is nothing to reformat. The range starts at headerLayoutCount, because adapter positions include a header while data does not. The two fields remain public and writable; assigning them directly still refreshes nothing, and a later setCurrency with those same values returns early, so I say in their comments that setCurrency is the way to get a refresh.

Two things about callers still have to be checked. setCurrency now notifies the list, so it has to run on the main thread and outside a layout pass, which is probably already so for a call that reacts to a pair change. Also, a precision refresh takes price and amount from the item, so whoever sends a Bundle should have updated the item too; a full bind already depends on that. MarketTradesFragment builds the adapter from its list and a StringsManager, and that constructor does not change.

A test should pin down that setCurrency(4, 3) on a filled list reports one range change covering all trades, that repeating it reports none, and that an empty list reports none. It should also bind a row with the marker alone and see time and colour untouched, then with the marker and a Bundle in both orders and see the Bundle's values at the new precision.

@@ -1,9 +1,10 @@
 /*
  * Binds MarketTrade rows into the item_trade_new layout, showing time, formatted price and amount,
  * and colouring the price with the long colour for buys and the short colour for sells. Price and
- * amount precision come from two fields that setCurrency changes; they are read at bind time, so
- * rows already on screen keep their old formatting until they are rebound. The payload overload
- * lets a partial update pass a new price, amount and side in a Bundle.
+ * amount precision come from two fields that are read at bind time; when setCurrency changes them
+ * it also asks the loaded rows to reformat their price and amount. The payload overload lets a
+ * partial update pass a new price, amount and side in a Bundle, and it serves that reformatting
+ * request as well.
  */
 package com.solsalio.common.future.chart.ui.adapter
 
@@ -26,15 +27,23 @@
 
     /**
      * Precision passed to showOrderBookPrice; it stays 2 until setCurrency is called.
+     * Assigning it directly does not refresh loaded rows, setCurrency does.
      */
     var mPriceCurrency=2
 
+    /**
+     * Precision passed to showAmountWithUnit; the same rules apply as for mPriceCurrency.
+     */
     var mAmountCurrency=2
+
+    private companion object {
+        // Marks a row whose price and amount only need formatting again with the new precision.
+        val PAYLOAD_PRECISION = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MarketTrade) {
         holder.setText(R.id.itemTradeNewTime, DateUtil.timeStampToTimeString(item.timestamp))
-            .setText(R.id.itemTradeNewPrice, mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(mPriceCurrency,item.price)))
-            .setText(R.id.itemTradeNewAmount, mStringManager.showAmountWithUnit(item.amount, mAmountCurrency))
+        bindPriceAndAmount(holder, item)
         //新买入或卖出的样式有所改变
         if (item.isBuy){
             holder.setTextColor(R.id.itemTradeNewPrice,mColorManager.getColorLong())
@@ -51,10 +60,18 @@
         // An empty payload list means a full bind, so it falls back to the item-based convert.
         if (payloads.isEmpty()) {
             convert(holder, item)
+            return
+        }
+
+        // Precision markers can be merged with a trade update for the same row. The update is
+        // formatted with the current precision anyway, so the markers only matter on their own.
+        val updates = payloads.filter { it !== PAYLOAD_PRECISION }
+        if (updates.isEmpty()) {
+            bindPriceAndAmount(holder, item)
         } else {
-            // Only the first payload is read; it must be a Bundle, and a missing price, amount or
-            // isbuy key reads as 0.0 or false, while the time still comes from the item.
-            val bundle = payloads[0] as Bundle
+            // Only the first trade update is read; it must be a Bundle, and a missing price, amount
+            // or isbuy key reads as 0.0 or false, while the time still comes from the item.
+            val bundle = updates[0] as Bundle
             var price = bundle.getDouble("price")
             var amount = bundle.getDouble("amount")
             var isbuy = bundle.getBoolean("isbuy")
@@ -73,9 +90,27 @@
         }
     }
 
+    /**
+     * Writes the item's price and amount with the current precision; time and colour are left alone.
+     */
+    private fun bindPriceAndAmount(holder: BaseViewHolder, item: MarketTrade) {
+        holder.setText(R.id.itemTradeNewPrice, mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(mPriceCurrency,item.price)))
+            .setText(R.id.itemTradeNewAmount, mStringManager.showAmountWithUnit(item.amount, mAmountCurrency))
+    }
+
+    /**
+     * Changes the precision and reformats the loaded rows; does nothing if both values are current.
+     * It notifies the list, so call it on the main thread.
+     */
     fun setCurrency(priceCurrency:Int,amountCurrency:Int){
+        if (priceCurrency==mPriceCurrency && amountCurrency==mAmountCurrency){
+            return
+        }
         mPriceCurrency=priceCurrency
         mAmountCurrency=amountCurrency
+        if (data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRECISION)
+        }
     }
 
 
